The subscription config maps each product id to the suffix of its store subscription id, and the same config is used to map store ids back to products. Nothing checks that this reverse mapping is unique. Two products can end up with the same subscription id, or keys that differ only in case can carry different suffixes. Then the product a store id maps back to depends on hash or key order, and owned subscriptions can be credited to the wrong product. A config that cannot be mapped back to exactly one product should not be applied. Turning a store id back into its product should also not mean scanning the whole config on every call.

Today applyConfig reads the account's JSON object into a HashMap of lower-cased product id to suffix. It wraps the map as unmodifiable and publishes it through the volatile static subsConfig. hasConfigKey and appendConfigSuffix look the lower-cased sku up in that map. stripSuffix does the reverse. It walks every entry and returns the store id without its suffix for the first entry whose suffix is non-empty, whose suffix the store id ends with, and whose key equals the leftover part ignoring case.

The forward direction is fine. The reverse direction assumes something nobody enforces: that each store subscription id belongs to one product only. Take the config {"abo":".monat.sub","abo.monat":".sub"}. appendConfigSuffix gives "abo.monat.sub" for both "abo" and "abo.monat". stripSuffix("abo.monat.sub") then matches both entries, because "abo" plus ".monat.sub" and "abo.monat" plus ".sub" both fit. Which of the two comes back depends only on the iteration order of a HashMap. The purchase and restore code would credit a subscription to whichever product happens to win.

There is a second way to reach an ambiguous state. The existing comment in applyConfig notes that keys differing only in case collapse into one entry. With {"Abo.Monat":".sub","abo.monat":".jahr"} the surviving suffix is whichever key the JSON iterator delivers last. That is not something the server's config format means to express. If the two suffixes are equal, the collapse is harmless. If they differ, the config says two things about one product.

The file already has a policy for configs it cannot trust. Any parse error clears the map, so a partly bad config counts as empty rather than partial. I want the same rule for configs that cannot be mapped back. If one product gets two different suffixes through case variants, or two products produce the same lower-cased subscription id, the whole config reads as empty. I considered dropping just the conflicting entries, or keeping the first one seen. Both leave a silently partial config, and first-wins would depend on key order again. Rejecting the whole config keeps one rule for every untrustworthy config and makes the outcome deterministic.

Once the config is known to be unambiguous, the reverse direction can be a map of its own: lower-cased store subscription id to lower-cased product id, built in a second pass. stripSuffix then becomes a single lookup instead of a scan over all entries. The validation needs exactly this map anyway, because a collision shows up when a put into it returns an earlier value. So the map is not an extra cache added on the side. It is how the check works.

The two maps must be published together. Two separate volatile fields would let a reader pair the forward map of the new config with the reverse map of the old one. I will hold both in a small private static holder object and swap that object through a single volatile field. hasConfigKey, appendConfigSuffix and stripSuffix each read the field once, so each call sees one consistent config. The empty state is a shared constant holding two empty maps.

subsConfig is protected, and subclasses probably read it directly, so I keep it. applyConfig assigns it the forward map of the new holder right after the holder itself, so it still holds exactly what it held before for any valid config. Its comment will say it is kept in step for subclasses. The methods in this class stop reading it. A subclass that writes it directly would no longer affect them, but nothing suggests anyone does, and that is probably the case.

Parsing moves into a private static helper that takes the JSONObject and returns the holder. It declares JSONException, which getString can throw, so that import is needed. applyConfig keeps its shape. A null or empty string gives the empty holder. Otherwise it parses, and the catch of any Throwable still falls back to empty, as the old clear() did. The helper fills the forward map with the lower-cased key and json.getString of the original key, exactly as before. When a put returns an earlier suffix that differs from the new one, the helper returns the empty holder. An equal suffix is accepted.

In a second pass, the helper skips entries whose suffix is empty. Such products are subscriptions for hasConfigKey, and appendConfigSuffix leaves their sku unchanged, but the old stripSuffix never matched them. Leaving them out of the reverse map keeps that. For every other entry it puts the lower-cased concatenation of key and suffix into the reverse map. A non-null return means a collision, and the helper again returns the empty holder. Both maps are wrapped unmodifiable, as before.

stripSuffix looks up storeSku.toLowerCase() in the reverse map. If that finds a product, it takes that product's suffix from the forward map. It still requires storeSku.endsWith(suffix), so the suffix must match in its configured case as it did before. Then it returns the store id minus the suffix's length, keeping the case the store used for the leading part. For ids made of ordinary letters, digits and dots, this accepts exactly the ids the old loop accepted. A store id with matching letters but a differently cased suffix, such as "ABO.MONAT.SUB" against ".sub", stays unchanged under both versions.

Example one: {"abo.monat":".sub"}. Under both versions hasConfigKey("Abo.Monat") is true, appendConfigSuffix("abo.monat") gives "abo.monat.sub", stripSuffix("abo.monat.sub") gives "abo.monat", and stripSuffix("other.sub") gives "other.sub". Example two: {"abo":".monat.sub","abo.monat":".sub"}. Today both skus are subscriptions, both append to "abo.monat.sub", and stripping that id gives "abo" or "abo.monat" depending on hash order. After the change the config reads as empty. hasConfigKey is false for both, appendConfigSuffix returns each sku unchanged, and stripSuffix returns every id as it is.

That second example is a change a caller notices. For those products, GooglePlayPayLib, which calls hasConfigKey and appendConfigSuffix, now treats them as plain products instead of subscriptions. The same happens for a case-collapsed key with conflicting suffixes. This is intended, and it matches how a malformed config already behaves. Nothing else changes. The method signatures, the JSON format read from the account, and the results for any unambiguous config stay the same. The class comment at the top and the comment on subsConfig describe a single map that the three methods read, so both need rewording for the two-directional lookup and the rejection rule.

A test should pin down several things. First, the plain config round-trips as in example one. Keys differing only in case with equal suffixes are accepted, while keys with different suffixes empty the config. Two products colliding on one subscription id, including collisions that differ only in case, empty the config. A product with an empty suffix is reported by hasConfigKey but never stripped. A store id whose suffix differs in case is left unchanged. Finally, a later valid applyConfig after a rejected one restores normal behaviour, and applyConfig(null) still clears everything.

@@ -2,8 +2,10 @@
  * Holds the process-wide billing instance and the lookup state that store implementations share.
  * initGooglePlay must run first: it disposes any earlier instance, stores the sku mapper and
  * public key, then creates a GooglePlayPayLib, which getInstance returns until the next init.
- * applyConfig fills the static subscription map on its own, and hasConfigKey, appendConfigSuffix
- * and stripSuffix read that map to turn skus into store subscription ids and back. Subclasses
+ * applyConfig fills the static subscription lookup on its own, in both directions at once, and
+ * drops a config whose subscription ids could not be mapped back to one product. hasConfigKey and
+ * appendConfigSuffix read the product side to turn skus into store subscription ids, and
+ * stripSuffix reads the id side to turn them back. Subclasses
  * supply the purchase, inventory, restore, activity-result and dispose behaviour, and
  * getAccountUid gives a per-installation id kept in shared preferences.
  */
@@ -17,6 +19,7 @@
 import com.obnomex.paylib.billing.GooglePlayPayLib;
 import com.obnomex.paylib.google.PurchaseVerifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -65,9 +68,39 @@
 
 	/**
 	 * Subscription config from the account ("googleSubsConfig"): product id in lower case to the
-	 * suffix of its store subscription id.
+	 * suffix of its store subscription id. Kept in step with the lookup for subclasses that read
+	 * it; the lookups of this class go through subsLookup.
 	 */
 	protected static volatile Map<String, String>	subsConfig	= Collections.emptyMap();
+
+	/**
+	 * The subscription config in both directions, swapped in as one object so a reader never
+	 * pairs the products of one config with the subscription ids of another.
+	 */
+	private static final class SubsLookup
+	{
+		static final SubsLookup		EMPTY	= new SubsLookup(Collections.<String, String> emptyMap(),
+													Collections.<String, String> emptyMap());
+
+		/**
+		 * Product id in lower case to the suffix of its store subscription id.
+		 */
+		final Map<String, String>	suffixes;
+
+		/**
+		 * Store subscription id in lower case to the product id in lower case, for every product
+		 * whose suffix is not empty.
+		 */
+		final Map<String, String>	products;
+
+		SubsLookup(Map<String, String> suffixes, Map<String, String> products)
+		{
+			this.suffixes = suffixes;
+			this.products = products;
+		}
+	}
+
+	private static volatile SubsLookup				subsLookup	= SubsLookup.EMPTY;
 
 	public final Context						context;
 
@@ -125,36 +158,71 @@
 	/**
 	 * Applies the subscription config of the account, a JSON object of product id to the suffix
 	 * its store subscription id carries (e.g. {"abo.monat":".sub"}). A missing or unreadable
-	 * config means no product is sold as a subscription.
+	 * config means no product is sold as a subscription, and so does a config whose subscription
+	 * ids cannot be mapped back to exactly one product.
 	 */
 	public static void applyConfig(String config)
 	{
-		// A new map is built and then swapped in whole, so readers see either the old config or
-		// the new one, never a half-filled map.
-		final HashMap<String, String> map = new HashMap<String, String>();
+		// Both directions are built and then swapped in as one lookup, so readers see either the
+		// old config or the new one, never a half-filled map or a mix of two configs.
+		SubsLookup lookup = SubsLookup.EMPTY;
 		if (config != null && config.length() > 0)
 		{
 			try
 			{
-				final JSONObject json = new JSONObject(config);
-				final Iterator<String> it = json.keys();
-				while (it.hasNext())
-				{
-					final String sku = it.next();
-					// Keys are lowered to match the lookups in hasConfigKey and
-					// appendConfigSuffix; keys that differ only in case collapse into one entry.
-					map.put(sku.toLowerCase(), json.getString(sku));
-				}
+				lookup = parseConfig(new JSONObject(config));
 			}
 			catch (Throwable t)
 			{
-				// Any parse error also drops the entries already read, so a partly bad config
-				// counts as empty rather than partial.
-				map.clear();
-			}
-		}
-		// The unmodifiable wrapper keeps callers from changing the shared map.
-		subsConfig = Collections.unmodifiableMap(map);
+				// Any parse error drops the entries already read, so a partly bad config counts
+				// as empty rather than partial.
+				lookup = SubsLookup.EMPTY;
+			}
+		}
+		subsLookup = lookup;
+		subsConfig = lookup.suffixes;
+	}
+
+	/**
+	 * Reads the products and suffixes of a config. Keys that differ only in case collapse into
+	 * one entry when they carry the same suffix. A config that gives one product two suffixes
+	 * that way, or gives two products the same store subscription id, cannot be mapped back and
+	 * reads as empty, like a config that does not parse.
+	 */
+	private static SubsLookup parseConfig(JSONObject json) throws JSONException
+	{
+		final HashMap<String, String> suffixes = new HashMap<String, String>();
+		final Iterator<String> it = json.keys();
+		while (it.hasNext())
+		{
+			final String key = it.next();
+			final String suffix = json.getString(key);
+			// Keys are lowered to match the lookups in hasConfigKey and appendConfigSuffix.
+			final String known = suffixes.put(key.toLowerCase(), suffix);
+			if (known != null && !known.equals(suffix))
+			{
+				return SubsLookup.EMPTY;
+			}
+		}
+		final HashMap<String, String> products = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : suffixes.entrySet())
+		{
+			final String suffix = entry.getValue();
+			// An empty suffix leaves the store id equal to the product id, so stripSuffix has
+			// nothing to take off and the product gets no reverse entry.
+			if (suffix.length() == 0)
+			{
+				continue;
+			}
+			// With {"abo":".monat.sub","abo.monat":".sub"} both products end up as
+			// "abo.monat.sub", and that id could belong to either of them.
+			if (products.put((entry.getKey() + suffix).toLowerCase(), entry.getKey()) != null)
+			{
+				return SubsLookup.EMPTY;
+			}
+		}
+		// The unmodifiable wrappers keep callers from changing the shared maps.
+		return new SubsLookup(Collections.unmodifiableMap(suffixes), Collections.unmodifiableMap(products));
 	}
 
 	/**
@@ -187,7 +255,7 @@
 	{
 		// Lower-casing matches how applyConfig stored the keys, e.g. "Abo.Monat" finds
 		// "abo.monat".
-		return subsConfig.containsKey(sku.toLowerCase());
+		return subsLookup.suffixes.containsKey(sku.toLowerCase());
 	}
 
 	/**
@@ -195,7 +263,7 @@
 	 */
 	public final String appendConfigSuffix(String sku)
 	{
-		final String suffix = subsConfig.get(sku.toLowerCase());
+		final String suffix = subsLookup.suffixes.get(sku.toLowerCase());
 		// With {"abo.monat":".sub"}, "abo.monat" gives "abo.monat.sub", and a sku with no entry
 		// comes back unchanged.
 		return suffix == null ? sku : sku + suffix;
@@ -206,13 +274,17 @@
 	 */
 	public final String stripSuffix(String storeSku)
 	{
-		for (Map.Entry<String, String> entry : subsConfig.entrySet())
-		{
-			final String suffix = entry.getValue();
-			// An empty suffix never matches, and the part left over must equal the configured sku
-			// ignoring case, so "abo.monat.sub" gives "abo.monat" but "other.sub" stays as it is.
-			if (suffix.length() > 0 && storeSku.endsWith(suffix)
-					&& storeSku.substring(0, storeSku.length() - suffix.length()).equalsIgnoreCase(entry.getKey()))
+		// One read, so the product and its suffix come from the same config.
+		final SubsLookup lookup = subsLookup;
+		// Products with an empty suffix have no reverse entry and never match. Ids are looked up
+		// ignoring case, so "abo.monat.sub" finds "abo.monat" but "other.sub" finds nothing.
+		final String sku = lookup.products.get(storeSku.toLowerCase());
+		if (sku != null)
+		{
+			final String suffix = lookup.suffixes.get(sku);
+			// The suffix must match in its configured case, and the part left over keeps the case
+			// the store gave it.
+			if (storeSku.endsWith(suffix))
 			{
 				return storeSku.substring(0, storeSku.length() - suffix.length());
 			}
